The message search screen always searches every message. Someone looking at one category of messages who opens search gets results from all categories, and has to pick out the ones they care about. Callers should be able to open the search limited to a single message type, using the same type value that the matching message list tab is built with. Opening the screen the way it is opened today must still search everything, and a screen restored from saved state must keep the scope it was opened with.

Today `start(Context)` fires a bare intent that carries no extras. `initFragment` then creates the result list with `MessageFragment.newInstance(-1)`. Its comment says that -1 is the same argument the "all" tab in MessageActivity uses. Every search is therefore a search over all messages. Nothing in the intent can narrow it, and no other entry point exists. The scope is fixed in the code, not chosen by the caller.

`MessageFragment.newInstance` already takes an int, so the fragment can clearly be built for other types. That means the gap is only in this screen. The value needs a way to travel from the caller into `initFragment`. An intent extra is the natural carrier. It survives recreation together with the activity, and it needs nothing from the fragment beyond the factory that is already called here.

I plan to add a `start(Context, int messageType)` overload that puts the type into the intent under a private extra key. The existing `start(Context)` will delegate to it with a named constant equal to -1. MessageActivity calls `start(this)` and the test calls `start(host)`, and both keep getting an all-messages search. A small private `getMessageType()` reads the extra back with the same -1 default. `initFragment` passes that value to `newInstance` instead of the literal. The default matters for more than the old `start`. The test also builds the activity directly through Robolectric, probably with an intent that carries no extra, and that route must still yield -1.

I considered asking callers to construct the intent themselves and put the extra on it. That would expose the key, and every caller would have to repeat the plumbing. The overload keeps the key private and mirrors the existing static `start` helper. Changing `start(Context)` to require a type was never an option, because current callers pass only a context. I also leave the search hint alone. It is a single string resource, and a per-type hint would be a separate concern.

Restoration needs one check. When `findFragmentById(R.id.layout_content)` returns a fragment, `initFragment` returns early and never builds a new one. The restored fragment was created from the same intent on the first pass, so it already has the right type. The early return stays correct, and the comment on it stays true. The recreated activity also gets the original intent back, so `getMessageType()` would give the same answer anyway. The class header comment, though, would become incomplete once the scope can vary, so I update it to say that the list can be limited to one type. I also reword the comment above `newInstance`, because it would otherwise still describe a hard-coded -1.

Some examples. Under the present lines, `start(context)` opens the screen and the fragment is built with -1. A caller that wants a narrower search has no means to ask for one. Under the new lines, `start(context)` becomes `start(context, -1)`. The intent carries -1 under the extra, `getMessageType()` returns -1, and `newInstance(-1)` runs exactly as before. `start(context, 2)` puts 2 in the intent and the fragment is built with `newInstance(2)`. An intent that carries no extra at all falls back to -1.

I do not validate the type value here. Whatever the caller passes goes straight to `MessageFragment.newInstance`, just as the tabs pass their own values. Which values are meaningful is the fragment's business, probably enforced or interpreted there. Adding a check in this screen would duplicate that knowledge and could drift out of sync with it.

A test should pin three things down. First, building the activity from an intent without the extra produces a fragment with the "all" argument. Second, `start(host, someType)` produces an intent whose extra equals that type. Third, the fragment created from such an intent carries that type, for example by reading back its arguments if `newInstance` stores them in a bundle, which still has to be checked. A recreation case is also worth covering, to confirm that only one fragment exists afterwards and that it keeps the requested type.

@@ -1,6 +1,7 @@
 /*
  * Search screen for messages: a SearchView built in code sits above a single MessageFragment, and
  * each submitted keyword goes to that fragment's search. Cancelling the search closes the screen.
+ * The fragment searches every message unless the screen was opened for a single message type.
  */
 package com.veldafen.smp.message;
 
@@ -20,11 +21,26 @@
 
 public class MessageSearchActivity extends BaseActivity {
 
+    /** Intent extra holding the message type the search is limited to. */
+    private static final String EXTRA_MESSAGE_TYPE = "extra_message_type";
+    /** Type value that searches every message, as the "all" tab in MessageActivity does. */
+    private static final int TYPE_ALL = -1;
+
     private LinearLayout rootLayout;
     private MessageFragment resultFragment;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MessageSearchActivity.class));
+        start(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the search limited to one message type; pass the same value the matching
+     * MessageFragment tab was built with.
+     */
+    public static void start(Context context, int messageType) {
+        Intent intent = new Intent(context, MessageSearchActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,12 +95,20 @@
         if (resultFragment != null) {
             return;
         }
-        // Built with -1, the same argument as the "all" tab in MessageActivity.
-        resultFragment = MessageFragment.newInstance(-1);
+        // Built with the requested type, or with -1, the same argument as the "all" tab in
+        // MessageActivity, when the screen was opened without one.
+        resultFragment = MessageFragment.newInstance(getMessageType());
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.layout_content, resultFragment)
                 .commit();
     }
+
+    /**
+     * The message type this search is limited to, or TYPE_ALL when the screen was opened without one.
+     */
+    private int getMessageType() {
+        return getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ALL);
+    }
 }
